Before the general signing reply is sent, two of its values are taken from the note without any checking. The signing amount is forced to two decimals with no rounding. An amount such as 100.125 therefore fails with a bare arithmetic error, and a missing amount fails with a null pointer. The sign-off flag is copied straight from the note's other info, so an empty flag reaches the bank unnoticed. Both problems should be caught before any message is built. The user should get a localized service error that names the operation and the bill number, the same way an unmatched operation code is reported today.

Today `pack` first resolves the operation code to a `TypeInfo`. If there is no mapping it throws a service exception, and the message is built with `String.format` over a `ResManager.loadKDString` text that carries the operation name and the code. That part already gives a user something they can act on. The rest of the method trusts the note. The `Amt` element comes from `info.getAmount().setScale(2).toString()`, and the existing comment admits that `setScale(2)` without a rounding mode throws `ArithmeticException` when the amount has more than two non-zero decimal places. The `ResFlag` element is filled from `info.getOtherInfo()` with no mapping or check, as its own comment says.

Both values come from the caller's note, not from the bank or the context account. So a bad value is a problem with the request, and it should be reported like one. A raw `ArithmeticException` ("Rounding necessary") or a `NullPointerException` raised from the middle of XML building tells the user nothing about which note or which field is wrong. An empty `ResFlag` is worse, because nothing fails locally. The bank then rejects the reply, or handles it in some way the user never chose, and the result only shows up later when `QuerySigninNoteReceivableImpl` checks the outcome.

I want both checks done right after the `TypeInfo` null check, before the context account is read and before the root element is created. That matches the existing rule that nothing is packed once a value is found unusable. I will add two small private helpers. One validates and formats the amount, and the other checks the flag. Each returns the string that is later put into the message. `pack` calls them once up front and uses their results at the `Amt` and `ResFlag` lines. This keeps the building code as flat as it is now and puts the error texts next to each other at the end of the class.

For the amount, a null value gets its own message. The precision test is `amount.stripTrailingZeros().scale() > 2`. Stripping trailing zeros first matters. A value like 100.500 has scale 3 but loses nothing at two places, and `setScale(2)` accepts it today, so it must still be accepted. Only amounts that would really need rounding are rejected. Large whole amounts such as 1000, which strip to 1E+3 with a negative scale, pass the test. `setScale(2).toString()` still renders them as "1000.00", so the packed text for every amount that works today stays character for character the same. I considered rounding half-up instead of rejecting. But silently changing the amount of a note reply is not something this service should decide, so rejection is the right call.

For the flag, I reject null or whitespace-only values. I keep the value exactly as given otherwise, without trimming or mapping. Valid codes pass through unchanged, and I do not invent a list of allowed bank codes that this class has no source for. `getOtherInfo` probably returns a `String`, since it feeds `JDomUtils.addChild` directly, and `getAmount` is probably a `BigDecimal`, given the `setScale(2)` call on it. The helpers will declare `BigDecimal` explicitly, so `java.math.BigDecimal` has to be imported.

The messages follow the existing pattern: `String.format` over a `ResManager.loadKDString` text in the `ebg-note-banks-abc-dc` bundle with positional arguments. I will use new keys `SigninNoteReceivableImpl_5`, `_6` and `_7`, because `_0` and `_4` are already taken here. Each message names the operation name and `info.getBillNo()`. The precision message also shows the amount through `toPlainString()`, so that a value like 1E-3 is displayed readably. The resource files may still need entries for these keys, and that has to be checked, but `loadKDString` falls back to the given Chinese text.

Two comments become false and must be mended. The `setScale` comment should say the amount is checked and padded by the helper. The `ResFlag` comment should say the flag is required but otherwise passed through. The one-note-per-request shape and the empty-list `IndexOutOfBoundsException` are not part of this task, and I leave them alone.

Some examples with values. An amount of 100 gives "100.00" now and will still give "100.00". An amount of 100.500 gives "100.50" in both cases. An amount of 100.125 throws `ArithmeticException` now. After the change it throws a service exception saying the amount 100.125 of that bill has more than two decimals, and no XML is built. A note whose other info is null currently reaches `addChild` with null, where the outcome depends on `JDomUtils`. After the change it stops with the "no sign-off flag" service error.

A test should cover a handful of cases. It should check that 100, 100.5, 100.500 and 1000 all pack as two-decimal text exactly as before, and that 100.125 and a null amount raise service exceptions rather than arithmetic or null-pointer errors. It should also check that a blank or null other info is rejected while a non-blank flag appears verbatim in `ResFlag`. Finally, it should check that an unmapped operation code is still reported by the original message before either new check runs.

Callers are unaffected in shape. `AbcDcMetaDataImpl` registers the class and `NoteReceivablePretreatImpl` returns its name. Both only refer to the class itself, and no public signature changes.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.signin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -86,6 +87,10 @@
                     "ebg-note-banks-abc-dc", new Object[0]),
                     info.getOperationName(), responseType));
         }
+        // The amount and the sign-off flag come from the note itself, so they are checked here,
+        // before anything is packed, and reported with the operation name and bill number.
+        String amount = formatAmount(info);
+        String resFlag = checkResFlag(info);
         BankAcnt bankAcnt = RequestContextUtils.getRequestContext().getAcnt();
         // The transaction code for the root and the message type for the header both come from the
         // TypeInfo chosen above, so these must be called only after the null check.
@@ -95,9 +100,9 @@
         // The payer account fields are filled by the shared packCmpElement from the context
         // account, instead of field by field as in the payment presentation.
         CommNotePacker.packCmpElement(root, bankAcnt);
-        // setScale(2) without a rounding mode pads 100 to 100.00, but throws ArithmeticException
-        // for an amount with more than two non-zero decimal places.
-        JDomUtils.addChild(root, "Amt", info.getAmount().setScale(2).toString());
+        // formatAmount pads 100 to 100.00 and has already rejected a missing amount or one with
+        // more than two non-zero decimal places.
+        JDomUtils.addChild(root, "Amt", amount);
 
         // EBInfo
         Element EBInfoEle = JDomUtils.addChild(hermesEle, "EBInfo");
@@ -109,8 +114,8 @@
         // ResInfo
         Element ResInfoEle = JDomUtils.addChild(hermesEle, "ResInfo");
         JDomUtils.addChild(ResInfoEle, "Note", info.getExplanation()); // 备注
-        // OtherInfo is passed straight through as ResFlag, with no mapping or check.
-        JDomUtils.addChild(ResInfoEle, "ResFlag", info.getOtherInfo());
+        // OtherInfo is required as ResFlag, but a non-blank value is passed through without mapping.
+        JDomUtils.addChild(ResInfoEle, "ResFlag", resFlag);
         JDomUtils.addChild(ResInfoEle, "PrxySgntr", "PS01"); // 代理签章模式
         JDomUtils.addChild(ResInfoEle, "ResTyp", "RC01");// 签收人类型
         // The signer name comes from the context account, while the signer bank numbers on the
@@ -137,4 +142,43 @@
         CommNotePacker.parserNoteReq(infos, result);
         return infos;
     }
+
+    /**
+     * 校验并格式化签收金额
+     */
+    private String formatAmount(NoteReceivableInfo info) {
+        BigDecimal amount = info.getAmount();
+        if (null == amount) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "回复操作: %1$s的票据：%2$s金额为空。",
+                    "SigninNoteReceivableImpl_5",
+                    "ebg-note-banks-abc-dc", new Object[0]),
+                    info.getOperationName(), info.getBillNo()));
+        }
+        // Trailing zeros such as 100.500 are dropped first, so only amounts that would really need
+        // rounding are rejected; setScale(2) below then pads without rounding.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "回复操作: %1$s的票据：%2$s金额%3$s超过两位小数。",
+                    "SigninNoteReceivableImpl_6",
+                    "ebg-note-banks-abc-dc", new Object[0]),
+                    info.getOperationName(), info.getBillNo(), amount.toPlainString()));
+        }
+        return amount.setScale(2).toString();
+    }
+
+    /**
+     * 校验签收标识
+     */
+    private String checkResFlag(NoteReceivableInfo info) {
+        String resFlag = info.getOtherInfo();
+        if (null == resFlag || resFlag.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "回复操作: %1$s的票据：%2$s未指定签收标识。",
+                    "SigninNoteReceivableImpl_7",
+                    "ebg-note-banks-abc-dc", new Object[0]),
+                    info.getOperationName(), info.getBillNo()));
+        }
+        return resFlag;
+    }
 }
